Screen1Frame checks `process-exception` and `dispatchEvent` arguments differently depending on the call path.

When `apply1` is called directly, `process-exception` accepts any value and hands it to `processException`. Only `match1` insists on a Throwable. A bad value therefore fails inside the form with a plain cast error that names no procedure or argument. Every other typed procedure reports `WrongType` in this case.

`match4` for `dispatchEvent` also writes the leading arguments into the call context before a later position is rejected. A refused call then leaves the context altered.

Both paths should reject bad arguments the same clean way.

This frame runs the form's procedures in two steps. `matchN` checks the arguments for a selector, stores them in the `CallContext` and returns 0, or returns a negative code. `applyN` then casts the arguments and calls into `Screen1`. For most typed selectors the two halves agree.

`match1` case 3 rejects a non-Symbol with -786431, and `apply1` case 3 wraps its `(Symbol)` cast so that a bad value becomes a `WrongType` naming "lookup-in-form-environment" and position 1. `match4` and `apply4` follow the same pattern for `dispatchEvent`, with one cast and one `WrongType` per position. Two places break this symmetry.

The first is selector 12, process-exception. `match1` checks `arg1 instanceof Throwable`, and its comment explains that the guard exists because `processException` casts its argument to Throwable. `apply1` case 12, however, just calls `this.form.processException(arg1)` and does nothing with the argument itself. If a caller reaches `apply1` without going through `match1`, nothing on this side stands between a wrong value and the cast inside the form.

That path exists, because `ModuleMethod.apply1` probably dispatches straight to the module's `apply1`. In that case the cast inside the form throws a bare `ClassCastException`. It carries no procedure name and no argument position, unlike every other typed selector in this class. The fix is to cast in `apply1` itself, the same way cases 3 and 5 do. The cast goes in a try block whose catch rethrows as `WrongType(e, "process-exception", 1, arg1)`, and the resulting Throwable is then passed on.

`processException` is currently handed an `Object`, so its parameter type is probably `Object`. Passing a Throwable-typed local to it still compiles and behaves the same for every value that works today.

The second asymmetry is in `match4` case 13. It checks `arg1` and stores it in `$ctx.value1`. It then checks `arg2` and stores it, and only after that looks at `arg3` and `arg4`. If the third or fourth argument has the wrong type, the method returns -786429 or -786428, but the context already holds the new first and second values.

Every other typed case in `match1` and `match2` checks before it stores anything. A rejected `dispatchEvent` call is the only refusal that leaves the context changed. That is at least surprising for a caller that reuses one `CallContext` and inspects it after a refusal, and it makes the class harder to reason about.

For this case I considered keeping the nested if/else shape and merely moving each store to the innermost branch. Flat guard clauses turn out clearer: four `instanceof` tests, each returning its own code, then the four stores, `proc`, `pc = 4` and return 0. The codes stay exactly as they are, -786431 to -786428 for positions 1 to 4, and so does the order in which positions are examined. The first mismatching position is still the one reported; only the side effect goes away.

I also considered making `apply` reject null for typed positions, since `instanceof` refuses null in `match` while a Java cast lets null through. That would change what direct callers get today for something this task is not about. I am leaving null handling as it is in both halves.

Two worked examples show the difference.

Take a direct `apply1` call for selector 12 with the String "boom". Today `processException("boom")` runs and fails inside the form with a `ClassCastException`. Afterwards it fails in the frame with a `WrongType` for "process-exception", argument 1, value "boom", and `processException` never runs.

Now take a `match4` call for selector 13 with a valid component, "Button1", the integer 42 and an `Object[]`. Today it returns -786429 with `value1` and `value2` overwritten. Afterwards it returns the same -786429, and `value1` through `value4` keep whatever they held before.

Callers that pass correct arguments see nothing new. A `YailRuntimeError` sent to `match1` for process-exception still returns 0, because it is a Throwable. A `dispatchEvent` match with `Button1_biologia`, "Button1_biologia", "Click" and an argument array still returns 0 and stores all four values. The matching `apply` calls still call the same form members and return `Values.empty` and `Boolean.TRUE`/`FALSE` as before.

Several comments must change with the code. The comment in `match1` case 12 credits the guard to a cast inside `processException`; it should now say the Throwable cast happens in `apply1`. The doc comment on `match4` says selector 13 stops at the first mismatch; it should add that nothing is stored unless all four positions pass. The comment inside case 13 should say the same. The doc comment on `apply1` talks only about wrapped Symbol casts and should also cover the Throwable cast.

For tests, I would pin down three things. First, calling the frame's `apply1` with the process-exception method and a non-Throwable throws `WrongType` at argument position 1. Second, a `match4` call for `dispatchEvent` that fails at position 3 returns -786429 and leaves preset `value1` and `value2` in the context untouched. Third, the existing matches for valid arguments still return 0 and store their values.

@@ -174,7 +174,8 @@
 			$ctx.pc = 1;
 			return 0;
 		case 12:
-			// processException casts its argument to Throwable, so only a Throwable passes.
+			// apply1 casts the argument to Throwable before calling processException, so only a
+			// Throwable passes.
 			if (!(arg1 instanceof Throwable)) {
 				return -786431;
 			} else {
@@ -251,7 +252,7 @@
 
 	/**
 	 * Selector 8 accepts any four values. Selector 13 checks each position in turn and stops at
-	 * the first mismatch.
+	 * the first mismatch, storing nothing in the context unless all four positions pass.
 	 */
 	@Override
 	public int match4(final ModuleMethod proc, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext $ctx) {
@@ -265,30 +266,27 @@
 			$ctx.pc = 4;
 			return 0;
 		case 13:
-			// The same types, at the same positions, as the casts in apply4.
+			// The same types, at the same positions, as the casts in apply4. Every position is
+			// checked before any is stored, so a rejected call leaves the context untouched.
 			if (!(arg1 instanceof Component)) {
 				return -786431;
-			} else {
-				$ctx.value1 = arg1;
-				if (!(arg2 instanceof String)) {
-					return -786430;
-				} else {
-					$ctx.value2 = arg2;
-					if (!(arg3 instanceof String)) {
-						return -786429;
-					} else {
-						$ctx.value3 = arg3;
-						if (!(arg4 instanceof Object[])) {
-							return -786428;
-						} else {
-							$ctx.value4 = arg4;
-							$ctx.proc = proc;
-							$ctx.pc = 4;
-							return 0;
-						}
-					}
-				}
-			}
+			}
+			if (!(arg2 instanceof String)) {
+				return -786430;
+			}
+			if (!(arg3 instanceof String)) {
+				return -786429;
+			}
+			if (!(arg4 instanceof Object[])) {
+				return -786428;
+			}
+			$ctx.value1 = arg1;
+			$ctx.value2 = arg2;
+			$ctx.value3 = arg3;
+			$ctx.value4 = arg4;
+			$ctx.proc = proc;
+			$ctx.pc = 4;
+			return 0;
 		default:
 			return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
 		}
@@ -356,8 +354,8 @@
 	}
 
 	/**
-	 * Each Symbol cast is wrapped so that a bad argument surfaces as WrongType, naming the
-	 * procedure and argument position 1.
+	 * Each Symbol or Throwable cast is wrapped so that a bad argument surfaces as WrongType,
+	 * naming the procedure and argument position 1.
 	 */
 	@Override
 	public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -390,9 +388,16 @@
 		case 11:
 			this.form.sendError(arg1);
 			return Values.empty;
-		case 12:
-			this.form.processException(arg1);
-			return Values.empty;
+		case 12: {
+			Throwable exception;
+			try {
+				exception = (Throwable) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "process-exception", 1, arg1);
+			}
+			this.form.processException(exception);
+			return Values.empty;
+		}
 		default:
 			return super.apply1(proc, arg1);
 		}
